When a refreshed list carries an offer whose details changed, such as its promo label, the offer list treats the old and new versions as unrelated. The row is removed and inserted again, and everything in it, including the hero image, is loaded afresh.

An offer that keeps its shown name and merchant should keep its row, with only the changed parts updated, and a tap should report the new offer. Offers whose name or merchant differs are still replaced.

Reused rows must also stop showing the previous offer's promo icon tint when the new offer sets none.

The need comes from OfferDiffCallback. Its areItemsTheSame returns oldItem == newItem, so two versions of an offer match only if they are already equal. Its areContentsTheSame then compares hash codes, which equal objects share by contract. The differ can therefore never conclude that an item is the same but its contents changed. Any real difference becomes a removal plus an insertion.

Take an offer named "Double points" whose promoLabelTitle goes from "Ends Friday" to "Ends today", with everything else equal. BaseOffer probably compares by value, so the two versions are unequal and areItemsTheSame returns false. The row is removed, another row is inserted, and onBindViewHolder runs in full: it calls loadImage for a hero image that did not change, and it loads the promo icon again. One word of text changed, and the whole row pays for it.

The first decision is what identifies an offer. An id would be the natural key, but nothing in this adapter reads one from BaseOffer, and I don't want to rely on a property I would have to guess. The row already computes a shown name: the title with a fallback to the description when the offer field is non-null, and the description otherwise. I match on that name together with the merchant, and I keep equality as a first alternative so that every pair that matches today still matches.

Including the merchant matters for two reasons. Two merchants may both have an offer described as "10% off", and pairing those would make one row turn into the other. It also means that a matched pair which reaches a partial update always has equal merchants, so the callout container never has to change there. That is convenient, because bindMerchantView only adds a view and relies on the container having been emptied first.

The name key is not guaranteed to be unique. If a list holds two offers with the same name and merchant, the differ may pair them crosswise. The animation can then look slightly odd, but the rows still end up correct, because every displayed field that differs between the paired offers is bound again. An offer whose name changes falls back to removal and insertion, as it does now.

Once matching is looser than equality, the hash comparison in areContentsTheSame is no longer good enough. Today it runs only on equal items, so a collision does no harm. With name matching, two different versions with colliding hash codes would be declared unchanged and the row would stay stale. Comparing with equality there closes that hole, and it gives the same answer for the pairs that reach the check today.

Matching alone is not sufficient either. A change without a payload would still bind the whole row, and RecyclerView's default item animator would normally cross-fade between two holders. So getChangePayload always returns a non-null object that says which of four parts differ: hero image, promo icon, promo icon tint and promo label. A payload with all four flags false is still useful. It covers a difference in a field the row does not display, where only the click listener needs the new offer.

For the "Double points" example, the payload has promoLabel true and heroImage and promoIcon false, provided the two renditions compare equal. If the colour list is the same too, promoIconTint is false. The row then sets one text and reattaches its listener. ColorStateList compares by reference, so a model that builds a new one on each refresh sets the tint again. That is cheap, and it is why I keep the tint separate from the icon load.

The tint depends on more than the colour: it depends on whether the offer field is null and on whether the icon URL is null or empty. The tint flag therefore has to be true when the URL changes or when the offer field goes from null to non-null or back, as well as when the colour list differs. A URL going from "" to a real address must move the icon from the empty tint to the offer's colour or the default one.

The tint also has an existing fault that in-place updates would make easier to reach. The present block sets imageTintList only when both the offer field and the icon URL are non-null, and nothing ever restores it. If a holder shows an offer with URL "" and is then bound to one whose offer field is null but which has a real icon, the new icon keeps emptyPromoIconTint. I record the tint the view has when the holder is created and use it for those offers. I prefer that to null, since the layout may declare a tint of its own. I assign only when the value differs, because explicitly setting a null tint can clear a tint that a drawable defines for itself.

The promo label needs care as well. Today the label is set first and bindPlaceholderText then overwrites it for merchant offers. If a partial update ran only the first step, a merchant row would lose its merchant title. I prefer one function that decides between the merchant title, the default label and the offer's own label, so that full and partial binding cannot disagree. The resulting text for each kind of offer is the same as now.

RecyclerView delivers payloads as a list, because several changes can build up before a row is bound. A part must be bound if any of them flags it, and the values come from the differ's current list, so the latest offer wins. An empty list means that a full bind is required. A payload this adapter did not create, for instance one passed to notifyItemChanged from elsewhere, gets a full bind today through the inherited method. I keep that by falling back whenever any payload is of another type.

The hero image keeps its doOnLayout handling, since the rendition is chosen from the laid-out width. It just has to be callable on its own. The click listener must be reattached on every partial update too; otherwise a tap would pass the outdated offer to clickListener even though the row shows the new label.

Tests should submit two lists that differ only in one promo label and check that the adapter reports a change rather than a removal and an insertion, that loadImage is not called again, and that a tap returns the new offer. Further cases should cover a changed merchant, which must still replace the row, a merchant offer whose own label changes while the merchant title stays, an unknown payload causing a full bind, and a tinted holder rebound to an offer without the offer field, which must return to its initial tint.

@@ -2,13 +2,15 @@
  * Shows a list of offers in a RecyclerView, each row with a hero image, a name, a promo icon and
  * label, and an optional merchant callout. Lists go in through submitList, where AsyncListDiffer
  * compares them off the main thread and dispatches the changes to this adapter, and
- * onBindViewHolder then reads the differ's current list. Because holders are recycled, binding
- * resets the icon and the callout container before filling them. A tap on a row passes its offer
- * to clickListener.
+ * onBindViewHolder then reads the differ's current list. An offer that stays in the list with new
+ * details keeps its row, and only the changed parts of that row are bound again. Because holders
+ * are recycled, binding resets the icon, its tint and the callout container before filling them.
+ * A tap on a row passes its offer to clickListener.
  */
 package com.raltevo.android.vhbuildertools.mo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,31 +82,65 @@
     }
 
     /**
-     * Called after the promo label has been set, so for merchant offers this text replaces that
-     * label.
-     */
-    private fun bindPlaceholderText(holder: OfferViewHolder) {
-        holder.promoTitleTextView.text = context.getString(StringIds.merchantOfferPromoTitle)
-    }
-
-    /**
-     * Rows are matched by equals and treated as unchanged when their hash codes agree.
+     * Merchant offers always show the merchant promo title. Any other offer shows its own label,
+     * and an empty label is replaced by the default promo label string.
+     */
+    private fun bindPromoLabel(holder: OfferViewHolder, offer: BaseOffer) {
+        holder.promoTitleTextView.text = when {
+            offer.merchant != null -> context.getString(StringIds.merchantOfferPromoTitle)
+            offer.promoLabelTitle.isEmpty() -> resourcesProvider.getString(StringIds.defaultPromoLabel)
+            else -> offer.promoLabelTitle
+        }
+    }
+
+    /**
+     * Rows are matched by equals, or else by shown name and merchant, so that an offer with new
+     * details keeps its row. A matched row is unchanged only when the offers are equal.
      */
     private class OfferDiffCallback : DiffUtil.ItemCallback<BaseOffer>() {
         override fun areItemsTheSame(
             oldItem: BaseOffer,
             newItem: BaseOffer
         ): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem ||
+                (shownName(oldItem) == shownName(newItem) && oldItem.merchant == newItem.merchant)
         }
 
         override fun areContentsTheSame(
             oldItem: BaseOffer,
             newItem: BaseOffer
         ): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
-        }
-    }
+            return oldItem == newItem
+        }
+
+        /**
+         * Name and merchant need no flag, because offers that differ in them are not matched.
+         */
+        override fun getChangePayload(
+            oldItem: BaseOffer,
+            newItem: BaseOffer
+        ): Any {
+            val iconUrlChanged = oldItem.promoIconUrl != newItem.promoIconUrl
+            return ChangedParts(
+                heroImage = oldItem.heroImageRendition != newItem.heroImageRendition,
+                promoIcon = iconUrlChanged,
+                promoIconTint = iconUrlChanged ||
+                    (oldItem.offer == null) != (newItem.offer == null) ||
+                    oldItem.promoLabelColorStateList != newItem.promoLabelColorStateList,
+                promoLabel = oldItem.promoLabelTitle != newItem.promoLabelTitle
+            )
+        }
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be bound again.
+     */
+    private class ChangedParts(
+        val heroImage: Boolean,
+        val promoIcon: Boolean,
+        val promoIconTint: Boolean,
+        val promoLabel: Boolean
+    )
 
     inner class OfferViewHolder(
         itemView: BaseOfferItemBinding
@@ -122,13 +158,15 @@
 
         val detailsIconImageView: ImageView = itemView.offerDetailsIconImageView
 
+        /** The tint from the layout, restored for offers that set no tint of their own. */
+        val initialIconTint: ColorStateList? = detailsIconImageView.imageTintList
+
         fun bindOnClick(item: BaseOffer) {
             rootLayout.setOnSafeClickListener { clickListener.invoke(item) }
         }
     }
 
-    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
-        val offer = currentList[position]
+    private fun bindHeroImage(holder: OfferViewHolder, offer: BaseOffer) {
         val heroImageRendition = offer.heroImageRendition
         // The width is 0 before the first layout pass, so the rendition is picked once the view is laid out.
         holder.offerImageView.doOnLayout { view ->
@@ -139,11 +177,9 @@
                 imageView = holder.offerImageView
             )
         }
-
-        // Offers with a non-null offer field show their title, falling back to the description
-        // when the title is null; all other offers show the description.
-        holder.offerNameTextView.text = if (offer.offer != null) offer.title ?: offer.description else offer.description
-
+    }
+
+    private fun bindPromoIcon(holder: OfferViewHolder, offer: BaseOffer) {
         // Clears any icon left from an earlier binding of this holder when the offer has no icon
         // URL.
         if (offer.promoIconUrl == null) holder.detailsIconImageView.setImageDrawable(null)
@@ -154,38 +190,73 @@
                 defaultIcon = DrawableIds.defaultPromoIcon
             )
         }
-
-        // Tint is set only for offers that have both an offer field and a promo icon URL: an empty
-        // URL gets the empty-icon tint, and any other URL gets the offer's own color list or the
-        // default tint.
-        if (offer.offer != null) {
-            offer.promoIconUrl?.let { iconUrl ->
-                if (iconUrl.isEmpty()) {
-                    holder.detailsIconImageView.imageTintList =
-                        context.getColorStateList(AppColors.emptyPromoIconTint)
-                } else {
-                    holder.detailsIconImageView.imageTintList =
-                        offer.promoLabelColorStateList ?: context.getColorStateList(
-                            AppColors.defaultPromoIconTint
-                        )
-                }
-            }
-        }
-
-        // An empty label is replaced by the default promo label string.
-        holder.promoTitleTextView.text = when (offer.promoLabelTitle.isEmpty()) {
-            true -> resourcesProvider.getString(StringIds.defaultPromoLabel)
-            false -> offer.promoLabelTitle
-        }
+    }
+
+    /**
+     * Offers without an offer field or a promo icon URL get the initial tint back. For the others,
+     * an empty URL gets the empty-icon tint, and any other URL gets the offer's own color list or
+     * the default tint.
+     */
+    private fun bindPromoIconTint(holder: OfferViewHolder, offer: BaseOffer) {
+        val iconUrl = offer.promoIconUrl
+        val tint = when {
+            offer.offer == null || iconUrl == null -> holder.initialIconTint
+            iconUrl.isEmpty() -> context.getColorStateList(AppColors.emptyPromoIconTint)
+            else -> offer.promoLabelColorStateList
+                ?: context.getColorStateList(AppColors.defaultPromoIconTint)
+        }
+        // Setting even a null tint can override a drawable's own tint, so an equal one is left alone.
+        if (holder.detailsIconImageView.imageTintList != tint) {
+            holder.detailsIconImageView.imageTintList = tint
+        }
+    }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
+        val offer = currentList[position]
+        bindHeroImage(holder, offer)
+        holder.offerNameTextView.text = shownName(offer)
+        bindPromoIcon(holder, offer)
+        bindPromoIconTint(holder, offer)
+        bindPromoLabel(holder, offer)
 
         holder.merchantCalloutContainer.removeAllViews()
         if (offer.merchant != null) {
             bindMerchantView(holder)
-            bindPlaceholderText(holder)
         }
 
         // Reattaches the click listener on every bind, so a recycled row reports its current offer
         // and not the one it showed before.
         holder.bindOnClick(offer)
     }
+
+    /**
+     * Binds only the parts flagged by the payloads. Without payloads, or with one that this adapter
+     * did not create, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: OfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val offer = currentList[position]
+        if (changes.any { it.heroImage }) bindHeroImage(holder, offer)
+        if (changes.any { it.promoIcon }) bindPromoIcon(holder, offer)
+        if (changes.any { it.promoIconTint }) bindPromoIconTint(holder, offer)
+        if (changes.any { it.promoLabel }) bindPromoLabel(holder, offer)
+        holder.bindOnClick(offer)
+    }
+
+    private companion object {
+        /**
+         * Offers with a non-null offer field show their title, falling back to the description
+         * when the title is null; all other offers show the description.
+         */
+        fun shownName(offer: BaseOffer) =
+            if (offer.offer != null) offer.title ?: offer.description else offer.description
+    }
 }
